Each push-dialog test covers only one way out of its dialog. For the article the main screen loads for a signed-in user, only closing the dialog is checked. For a push handed to the receiver, only reading it is checked. So nothing shows that reading a main-screen push opens the right article, or that closing a received push starts nothing.

Please add both cases. The main-screen push, when read, should open the seeded article by its id. A received push, when closed, should hide and start no activity.

The seeding, dialog wait and message building should be shared so the cases cannot drift apart.

There are two dialog flows here, and they end in the same InstantPushDialog. In `pushedArticleShowsOnTheMainScreenUntilClosed`, a signed-in user opens the main screen. That screen loads the article the editors pushed, and the test taps `R.id.cancel`. In `receivedArticlePushOpensItsArticle`, a signed-out main screen gets a message through `MyReceiver.onReceive`, and the test taps `R.id.container`. Each flow checks one exit and leaves out the other.

So two behaviours go unchecked. The first is that reading the main-screen push starts an activity whose `article_id` is the id of the seeded article. The test never taps the container on a dialog the main screen built from the backend's data. That path is the one most likely to break if the screen maps the response fields differently from the receiver's message fields. The second is that closing a received push hides the dialog and opens nothing. Nothing stops a change that wires the cancel button to the same handler as the container.

I want one new test for each missing exit. Both would copy a fair amount from the existing tests, and that copying is what I want to avoid. The main-screen seeding takes three control calls in a fixed order: expert, then article with that `savantId`, then `articlePush` with that `articleId`. The received push needs the nested JSON, where the JPush extra's `type` field holds another serialized object with push type 2001 and the article fields. The wait for a showing InstantPushDialog is the same long lambda each time. If I copy these into four tests, someone will later fix one copy and not the others.

I will pull out three private static helpers. `seedPushedArticle(title, subtitle)` makes the three control calls and returns the article id. It keeps the existing comments about why the expert comes first and what the subtitle feeds, and the new main-screen test needs that id. `showingPushDialog()` runs the same `waitUntil` condition as today and returns `ShadowDialog.getLatestDialog()`. `articlePushReceived(notificationId, id, title, subtitle, img)` builds the NOTIFICATION_RECEIVED intent with the same action, the same `cn.jpush.android.NOTIFICATION_ID` and `cn.jpush.android.EXTRA` keys, and the same nested structure. The comment that explains the nesting moves into the helper, because that is where the nesting will live.

I also thought about a parameterised test over the two exits, or a single test that opens the dialog twice. A parameterised runner does not mix well with the RobolectricTestRunner and the `screens()` rule. Showing the same dialog twice in one test would depend on `ShadowDialog.getLatestDialog()` telling the two dialogs apart, which the header comment warns about. Separate small tests built on shared helpers keep each assertion tied to the single dialog the test opened.

The existing tests must keep every check they make now. The first test still seeds "大跨度钢箱梁顶推施工要点" with subtitle "今日推荐". It still asserts both texts, taps cancel, asserts `isShowing()` is false, and polls `getNewestPushArticle()` until its state is 0. The only difference is that the seeding and the wait go through the helpers, and the returned article id is ignored there. The second test still sends id "a-7", title "深基坑支护监测频率", subtitle "即时推荐" and image "push/a-7.png" with notification id 8. It still asserts both texts, and it still expects `nextStarted(main)` to carry `article_id` "a-7". With the same inputs, the helper produces the same extra string, because it adds the properties in the same order: id, title, subtitle, img, then type and message, then type on the outer object.

The new main-screen test signs in a new user and seeds "钢管混凝土拱肋灌注顺序" under "今日推荐", keeping the returned id. It opens MainActivity, waits for the dialog, and asserts the title so the test knows it is looking at the right dialog. Then it taps `R.id.container` and asserts that `nextStarted(main).getStringExtra("article_id")` equals the seeded id. The id comes from the control call rather than a literal, so the test ties the intent to what the backend assigned, as the advert test does with `advertiseId`. Like the first test, it finishes the main screen at the end.

Here is an example of the difference. Today, with a seeded article whose id is, say, "17", a main screen that put the push's own id into `article_id` instead of the article's id would pass every test, because no test reads that extra on this path. With the new test the assertion expects "17" and would fail on any other value.

The new receiver test opens a signed-out main screen. The comment in the existing test says such a screen asks for no pushed article itself, so the only dialog comes from the receiver. The test sends id "a-8", title "桩基检测抽检比例", subtitle "即时推荐" with notification id 9. It waits for the dialog, asserts the title, taps `R.id.cancel`, and asserts the dialog is no longer showing. Then it asserts that `shadowOf(main).getNextStartedActivity()` is null.

I use Robolectric's shadow directly here instead of `nextStarted`. `nextStarted` is written to return an intent, and it probably wraps `getNextStartedActivity()` in some way that may not suit an absence check. The plain shadow call returns null when nothing was started, which is what an absence check needs. This needs two new static imports, `org.junit.Assert.assertNull` and `org.robolectric.Shadows.shadowOf`. Both come from libraries the file already uses.

One edge case is whether the main screen starts an activity of its own when it opens signed out. If it did, the null check would fail for a reason unrelated to the dialog. The existing receiver test suggests it does not. That test expects the first intent that `nextStarted(main)` reports after the tap to be the article, which would probably not hold if opening the screen had already queued another intent. I will still keep this in mind if the new test fails.

I deliberately do not assert anything about the backend after closing a received push. The first test's check of `getNewestPushArticle()` state 0 is about a push the backend handed out, and it is not clear a push that arrived through the receiver reports back at all. I also do not check that the pushed article stays away from a newly opened main screen. An absence check after an asynchronous load can pass before the request even returns, so it would prove nothing.

The comments need light care. The first test's comment about polling moves into `showingPushDialog`, where the polling now happens, and it now mentions both the asynchronous request and the received message as reasons to poll. The class header still holds: the file drives the same three flows, seeds with control calls, polls with `waitUntil`, and reads the latest dialog. The advert test is untouched apart from the helpers placed after it at the end of the class.

What these tests pin down is the full exit table for InstantPushDialog. For both the loaded and the received push, reading opens the article by its id and closing hides the dialog. For the loaded push, closing also reaches the backend, and for the received push, closing starts nothing. All of it runs through the same seeding, waiting and message building, so a change to the push format breaks one helper in one place.

@@ -17,6 +17,8 @@
 import static com.solravio.taigongexpert.testing.UiSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,20 +62,10 @@
         // A user must be signed in before the main screen opens, because a signed-out main screen
         // does not ask for a pushed article.
         AccountSteps.signInNewUser();
-        // The article refers to its author by savantId, so the expert is created first and the id
-        // the control call returns is reused.
-        String savantId = control("POST", "expert", "nickName", "王工").get("id").getAsString();
-        String articleId = control("POST", "article", "savantId", savantId, "title", "大跨度钢箱梁顶推施工要点",
-                "brief", "顶推", "pureText", "顶推前复核导梁挠度与临时墩承载力。").get("id").getAsString();
-        // The push refers to the article id created above, and its subtitle is the text the dialog
-        // shows in R.id.type.
-        control("POST", "articlePush", "articleId", articleId, "subtitle", "今日推荐", "img", "");
+        seedPushedArticle("大跨度钢箱梁顶推施工要点", "今日推荐");
 
         MainActivity main = open(MainActivity.class, null);
-        // The dialog appears only after an asynchronous request, so the test polls until the
-        // latest dialog is a showing InstantPushDialog instead of asserting at once.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InstantPushDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog push = ShadowDialog.getLatestDialog();
+        Dialog push = showingPushDialog();
         // The dialog's views are not part of the activity's hierarchy, so they are looked up from
         // the dialog window's decor view.
         View content = push.getWindow().getDecorView();
@@ -87,36 +79,51 @@
         main.finish();
     }
 
+    /** Reading the article the main screen pushed opens that article, by the id the backend gave it. */
+    @Test
+    public void pushedArticleOnTheMainScreenOpensItsArticle() {
+        AccountSteps.signInNewUser();
+        // The returned id is the one the started intent must carry.
+        String articleId = seedPushedArticle("钢管混凝土拱肋灌注顺序", "今日推荐");
+
+        MainActivity main = open(MainActivity.class, null);
+        View content = showingPushDialog().getWindow().getDecorView();
+        assertEquals("钢管混凝土拱肋灌注顺序", text(content, R.id.title));
+        click(content.findViewById(R.id.container));
+        assertEquals(articleId, nextStarted(main).getStringExtra("article_id"));
+        main.finish();
+    }
+
     /** An article push that arrives while the main screen is open shows in the same dialog; reading it opens that article. */
     @Test
     public void receivedArticlePushOpensItsArticle() {
         MainActivity main = open(MainActivity.class, null); // signed out: the main screen asks for no pushed article itself
-        // The message is nested as the receiver reads it: the JPush extra is a JSON object whose
-        // "type" field holds another JSON object serialized as a string, carrying push type 2001
-        // and the article fields.
-        JsonObject message = new JsonObject();
-        message.addProperty("id", "a-7");
-        message.addProperty("title", "深基坑支护监测频率");
-        message.addProperty("subtitle", "即时推荐");
-        message.addProperty("img", "push/a-7.png");
-        JsonObject payload = new JsonObject();
-        payload.addProperty("type", 2001);
-        payload.add("message", message);
-        JsonObject extra = new JsonObject();
-        extra.addProperty("type", payload.toString());
         // The receiver is called directly, with the open main screen as its context, so no push
         // service is involved.
-        new MyReceiver().onReceive(main, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 8).putExtra("cn.jpush.android.EXTRA", extra.toString()));
-
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InstantPushDialog && ShadowDialog.getLatestDialog().isShowing());
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        new MyReceiver().onReceive(main, articlePushReceived(8, "a-7", "深基坑支护监测频率", "即时推荐", "push/a-7.png"));
+
+        View content = showingPushDialog().getWindow().getDecorView();
         assertEquals("深基坑支护监测频率", text(content, R.id.title));
         assertEquals("即时推荐", text(content, R.id.type));
         click(content.findViewById(R.id.container));
         // nextStarted returns the intent the main screen started on the tap; its article_id must
         // be the message's id "a-7".
         assertEquals("a-7", nextStarted(main).getStringExtra("article_id"));
+    }
+
+    /** Closing an article push that arrived while the main screen is open hides it and opens nothing. */
+    @Test
+    public void closingAReceivedArticlePushOpensNothing() {
+        MainActivity main = open(MainActivity.class, null); // signed out: the only dialog is the received one
+        new MyReceiver().onReceive(main, articlePushReceived(9, "a-8", "桩基检测抽检比例", "即时推荐", "push/a-8.png"));
+
+        Dialog push = showingPushDialog();
+        View content = push.getWindow().getDecorView();
+        assertEquals("桩基检测抽检比例", text(content, R.id.title));
+        click(content.findViewById(R.id.cancel));
+        assertFalse(push.isShowing());
+        // The shadow is asked directly, since nothing should have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Tapping the splash advert opens its page, and the stand-in records the user's view of it. */
@@ -148,4 +155,50 @@
             return views.size() == 1 && views.get(0).getAsString().startsWith(viewer + " ");
         });
     }
+
+    /**
+     * Puts in, as the editors would, an expert, an article by that expert and a push of that
+     * article, and returns the article id the control call assigned.
+     */
+    private static String seedPushedArticle(String title, String subtitle) {
+        // The article refers to its author by savantId, so the expert is created first and the id
+        // the control call returns is reused.
+        String savantId = control("POST", "expert", "nickName", "王工").get("id").getAsString();
+        String articleId = control("POST", "article", "savantId", savantId, "title", title,
+                "brief", "顶推", "pureText", "顶推前复核导梁挠度与临时墩承载力。").get("id").getAsString();
+        // The push refers to the article id created above, and its subtitle is the text the dialog
+        // shows in R.id.type.
+        control("POST", "articlePush", "articleId", articleId, "subtitle", subtitle, "img", "");
+        return articleId;
+    }
+
+    /**
+     * The dialog appears only after an asynchronous request or a received message, so this polls
+     * until the latest dialog is a showing InstantPushDialog instead of asserting at once, and
+     * returns that dialog.
+     */
+    private static Dialog showingPushDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InstantPushDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds the intent for an article push, nested as the receiver reads it: the JPush extra is a
+     * JSON object whose "type" field holds another JSON object serialized as a string, carrying
+     * push type 2001 and the article fields.
+     */
+    private static Intent articlePushReceived(int notificationId, String id, String title, String subtitle, String img) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("title", title);
+        message.addProperty("subtitle", subtitle);
+        message.addProperty("img", img);
+        JsonObject payload = new JsonObject();
+        payload.addProperty("type", 2001);
+        payload.add("message", message);
+        JsonObject extra = new JsonObject();
+        extra.addProperty("type", payload.toString());
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId).putExtra("cn.jpush.android.EXTRA", extra.toString());
+    }
 }
